A sweep finds snapshots one at a time, but this message only takes a complete item list and a finished last-seen timestamp. Callers must build the list and track the newest file time themselves, and setting the timestamp per file lets an older one move it back. Allow results to be recorded item by item, with the last-seen time only moving forward. Existing setters must behave as before.

Today setLastSeenFileTimeStamp assigns whatever it is given, and setItems replaces the whole list reference. Both suit a caller that already holds the finished result. They suit a sweep loop less well, because files need not arrive in time order. If a loop calls the setter for a file at 1700 and then for one at 1500, the object ends at 1500, although the newest file seen is at 1700. I read "last seen" as the highest file time met so far, which is probably what a consumer resumes from; that reading is worth checking with whoever reads the field.

I leave the setters alone. Making setLastSeenFileTimeStamp refuse older values would be shorter, but it would break anyone who resets the value or clears it with null. Instead I add advanceLastSeenFileTimeStamp, which states the forward-only rule in its name. With it, 1700 followed by 1500 stays at 1700, and a later 1800 moves it to 1800. I also add addItem in two forms: one only appends, and the other appends and then advances the timestamp, so a loop can record a file with a single call. All of them return this, so they chain like the setters beside them.

The unset state needs care. A null field means no time has been recorded, so the first non-null value is taken whatever it is, including 0. For that reason I compare against the field itself and not through the plain getter, which probably fills in a default and would blur unset with zero. A null argument leaves the timestamp untouched: a file without a known time can still be added as an item, and must not wipe what earlier files established. I compare with longValue so that the test is plainly numeric. An equal value changes nothing.

In the two-argument addItem I append first and advance second. If a caller has passed an unmodifiable list to setItems, the append throws and the timestamp has not moved past an item that was never stored. The append goes through getItems(), so it lands in the same list reference that setItems stored, and a caller who keeps that list will see it grow. I expect getItems() to supply a list on a fresh object, and a test should pin that down.

Tests should cover ascending, descending and equal times, a first value of 0, a null time before and after a real one, and an item added to a fresh object as well as after setItems. They should also confirm that the setter can still lower or clear the timestamp. One compatibility point still has to be checked: if instances travel by Java serialization without a declared serialVersionUID, new public methods change the computed default, so both ends would need the same class version.

@@ -107,6 +107,21 @@
 		return this;
 	}
 
+	/**
+	 * Moves the timestamp forward only: null, or a value that is not newer, leaves it as it is. An
+	 * unset timestamp takes any non-null value, including 0.
+	 */
+	public SweepSnapMetaData advanceLastSeenFileTimeStamp(Long fileTimeStamp) {
+		if(fileTimeStamp == null) {
+			return this;
+		}
+		if(this.lastSeenFileTimeStamp == null
+				|| fileTimeStamp.longValue() > this.lastSeenFileTimeStamp.longValue()) {
+			this.lastSeenFileTimeStamp = fileTimeStamp;
+		}
+		return this;
+	}
+
 	public List<SnapMetaData> getItems(boolean init) {
 		if(init) { return getItems(); }
 		return items;
@@ -122,6 +137,23 @@
 	public SweepSnapMetaData setItems(List<SnapMetaData> items) {
 		this.items = items;
 		return this;
+	}
+
+	/**
+	 * Appends to the current list, which is the caller's own list if one was given to setItems.
+	 */
+	public SweepSnapMetaData addItem(SnapMetaData item) {
+		getItems().add(item);
+		return this;
+	}
+
+	/**
+	 * Records one swept file: appends the item, then advances the last-seen timestamp if the file
+	 * is newer. A null fileTimeStamp adds the item only.
+	 */
+	public SweepSnapMetaData addItem(SnapMetaData item, Long fileTimeStamp) {
+		addItem(item);
+		return advanceLastSeenFileTimeStamp(fileTimeStamp);
 	}
 
 	public List<NameValue> getMetaInfo() {
